The adapter takes four untyped values and a raw integer kind, and nothing ties those values to the branch the kind selects. A caller who passes a Modifier where the theme branch expects a navigation controller gets no error until recomposition runs invoke and a cast fails deep inside the Compose call. The adapter should reject mismatched values when it is built, with a message naming the bad slot. It should also offer typed ways to build each variant, so callers don't have to remember argument order or the meaning of 0. Existing constructor calls with correct types must keep working.

Today the constructor stores `content`, `label`, `arg1`, `arg2`, `changed` and `kind` exactly as given. All type knowledge lives in `invoke`. When `kind` is 0 it casts `content` to `AppNavController`, `arg1` to `VideoPlayerVM` and `arg2` to `ThemeVM`. For any other kind it casts them to `Modifier`, `ComposableLambdaImpl` and `ContentScale`. The header comment says this openly: pass the wrong types and invoke throws ClassCastException.

That is the weakness. The failure happens at the worst possible time. `invoke` is the restart lambda that the runtime calls during recomposition, so the stack trace points into Compose internals, far from the place that built the adapter. The plain JVM cast message also doesn't say which of the three slots was wrong.

I want to move the check to construction and keep the single public constructor, since callers elsewhere in the program probably use it directly. The constructor will inspect `kind` with the same rule `invoke` uses: 0 means theme content, and anything else means the image loader. It then checks each typed slot against the class that branch will cast to. A small helper, `requireType`, throws a ClassCastException that names the slot, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception the header already promises for this mistake. Only the timing and the message change.

Null is deliberately let through. A cast of null succeeds in `invoke` today, and whether the Compose functions accept null is their concern, not this adapter's. Rejecting null would be a new restriction beyond the type mismatch I am fixing. `label` is already typed `String` and needs no check.

On top of that I add two static factories with fully typed parameters. `themeContent` takes an `AppNavController`, a label, a `VideoPlayerVM`, a `ThemeVM` and the changed flags. `imageLoader` takes a `Modifier`, a URL, a `ComposableLambdaImpl`, a `ContentScale` and the changed flags. With these, the compiler catches the mismatch before anything runs. To give the magic 0 a name, I add the constants `THEME_CONTENT = 0` and `IMAGE_LOADER = 1`. The switch in `invoke` uses `THEME_CONTENT` as its case label, which works because it is a compile-time constant. The `default` branch stays as it is, so a kind of 2 or -1 still reaches the image loader exactly as before. The constructor validates such kinds against the image-loader types for the same reason. I considered rejecting unknown kinds outright, but the header documents "any other value" as the image loader, and narrowing that could break a caller that passes some nonzero value today.

Two examples. First, a caller builds the adapter with kind 0 and a `Modifier` as `content`. Today that succeeds, and the first recomposition throws when `invoke` casts the `Modifier` to `AppNavController`. With the new code the constructor throws at once, and the message says "content must be" followed by the `AppNavController` class name and the actual class of the modifier. Second, a caller builds kind 1 with a real `Modifier`, URL, `ComposableLambdaImpl` and `ContentScale`. It behaves identically before and after: construction passes every check, and `invoke` calls `CustomGlide` with `changed | 1` run through `updateChangedFlags`.

One visible difference remains. A caller that builds a mistyped adapter but never invokes it used to get away with it and now fails at construction. That is the point of the task, and the header comment has to say so. I rewrite its last sentence to describe the construction-time check and the two factories. The field comment on `kind` stays true, because the constructor still stores the sixth argument as given.

A test should cover several cases. Each factory should produce an adapter whose `kind` is 0 or 1 respectively. The constructor with kind 0 and a wrong-typed `arg2` should throw ClassCastException mentioning "arg2". A nonzero kind such as 5 should be validated against the image-loader types. Null values in any slot should still construct without error.

@@ -3,7 +3,10 @@
  * as a two-argument function taking the Composer and an Integer it ignores. The caller supplies
  * kind directly: 0 selects the theme content and any other value selects the image loader. Because
  * content, arg1 and arg2 are typed Object, the caller must pass the types the chosen branch casts
- * them to, or invoke throws ClassCastException.
+ * them to. The constructor checks each non-null value against the type the chosen branch casts it
+ * to and throws ClassCastException naming the slot, so a mismatch surfaces where the adapter is
+ * built rather than during recomposition. The themeContent and imageLoader factories take typed
+ * parameters and pick kind for the caller.
  */
 package app.compose.ui;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeThemeAdapter implements Function2 {
+    /** Kind value that selects the theme page content. */
+    public static final int THEME_CONTENT = 0;
+    /** Kind value that selects the image loader; any other nonzero kind behaves the same. */
+    public static final int IMAGE_LOADER = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object content;
@@ -33,7 +41,30 @@
      */
     public final int kind;
 
+    public static ComposeThemeAdapter themeContent(AppNavController navController, String label, VideoPlayerVM videoPlayerVM, ThemeVM themeVM, int changed) {
+        return new ComposeThemeAdapter(navController, label, videoPlayerVM, themeVM, changed, THEME_CONTENT);
+    }
+
+    public static ComposeThemeAdapter imageLoader(Modifier modifier, String url, ComposableLambdaImpl content, ContentScale contentScale, int changed) {
+        return new ComposeThemeAdapter(modifier, url, content, contentScale, changed, IMAGE_LOADER);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public ComposeThemeAdapter(Object content, String label, Object arg1, Object arg2, int changed, int kind) {
+        if (kind == THEME_CONTENT) {
+            requireType(content, AppNavController.class, "content");
+            requireType(arg1, VideoPlayerVM.class, "arg1");
+            requireType(arg2, ThemeVM.class, "arg2");
+        } else {
+            requireType(content, Modifier.class, "content");
+            requireType(arg1, ComposableLambdaImpl.class, "arg1");
+            requireType(arg2, ContentScale.class, "arg2");
+        }
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -46,7 +77,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case THEME_CONTENT:
                 composer = (Composer)composerArg;
                 // Bit 0 forces the restarted call to run instead of being skipped.
                 int themeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
